The paging state that the navigator computes is wrong when a page shows no rows. For an empty result the "first" and "previous" controls stay enabled even though there is nothing before the current page. In table mode this draws a navigation bar over an empty list; in XML mode and in the grid those two controls are reported as enabled. Jumping to the last page of an empty result also moves the cursor to a negative absolute position. With no rows, every control should be disabled. Non-empty results should page exactly as they do now, including a page size of one.

The navigator keeps four flags, `first`, `previous`, `next` and `last`. Each one means "this control is disabled". After `navigateResults` shows a page, the flags go to the table navigation bar, to the XML output, or to callers. The grid reads them back through `first()`, `previous()` and so on, and negates them. So a wrong flag is directly visible to the user.

Today `first` is computed in one of two places, depending on the page size. When `pageSize > 1` it is taken before the row loop, as `rs.isBeforeFirst() || rs.isFirst()`. When `pageSize == 1` the same expression is evaluated after the loop. `previous` is then copied from `first`.

Both forms rely on the JDBC cursor predicates, and those predicates say nothing useful for an empty result. On a result with no rows, `isBeforeFirst()` and `isFirst()` both return false. So `first` and `previous` end up false, which means enabled.

Take an empty result with a page size of 10. The loop shows nothing. `rs.next()` returns false, so `next` and `last` become true. But `first` and `previous` are false. In table mode, `!first || !previous || !next || !last` holds, so the navigation bar is printed with two live buttons over an empty list. The grid gets `!nav.first()` as true, which is just as wrong.

The "go to the last page" branch has a related weakness. On an empty result, `rs.last()` fails and `rs.getRow()` is 0. That makes `i` 0, which is then bumped to `pageSize`, and the code calls `rs.absolute(-pageSize)`. A negative absolute position counts back from the end of a set that has no end. At best the cursor lands before the first row by accident; some drivers may reject it.

I prefer not to patch the two predicate checks with an extra emptiness test in each page-size branch. Instead I want a single rule that works for any page size. The page is the first page exactly when the first row it shows is row 1.

Before the loop, the cursor stands on the row just before the page. I record `rs.getRow()` there as `startRow`, which is 0 when the cursor is before the first row. If the loop shows at least one row, the first row shown is `startRow + 1`, so the page is the first one exactly when `startRow` is 0.

If the loop shows nothing, there are two cases. Either the result is empty, or the cursor was already past the end of a non-empty result. I tell them apart with `rs.last()`. It returns false only for an empty result, and there every control must be disabled. For a non-empty result it returns true, so `first` stays false and the user can still go back. That keeps today's behaviour in the past-the-end case.

The cursor then sits on the last row, so the following `rs.next()` check still yields `next = true`, as it does now. I put this rule in a small private helper beside `gotoFirstFromPage`. The helper and its caller's `try` keep the file's habit of swallowing cursor exceptions there. `previous = first` stays where it was.

Why the page-size split existed in the first place: with a page size of one, the "next" step starts from the row already shown. Take row 1. Before the loop the cursor is on row 1, so `isFirst()` would wrongly call the page showing row 2 the first page. That is why the check was moved after the loop for that size. Recording `startRow` handles this directly: `startRow` is 1, one row is shown, and `first` is false. So both branches collapse into the one rule and the special case disappears.

For the last-page branch, I test the result of `rs.last()`. When it fails, I call `rs.beforeFirst()` and skip the arithmetic. The row then gets the same treatment as the empty case above.

Now some example values. First, 25 rows, page size 10, last page. `rs.last()` succeeds on row 25, `i` is 5, and the cursor goes to `absolute(20)`. `startRow` is 20, rows 21 to 25 are shown, `first` and `previous` are false, and `next` and `last` are true. This is the same as before.

Second, the empty result with page size 10. Before the change the flags are false, false, true, true. After it they are true, true, true, true. In table mode the bar is no longer printed, in XML all four controls are marked disabled, and the grid receives false for each.

Tests should cover several cases. An empty result must give all four flags disabled for page sizes 1 and 10. The first page of a non-empty result must give `first` disabled. The page size of one must be covered after a "next" step from row 1. A cursor past the end of a non-empty result must keep `first` enabled. The last-page jump on an empty result must not move the cursor to a negative position.

@@ -91,12 +91,15 @@
             rs.beforeFirst();
         }
         if (rs != null && action.compareToIgnoreCase(a.a("")) == 0) {
-            // go to the last page
-            rs.last();
-            int i = rs.getRow() % pageSize;
-            if (i == 0)
-                i = pageSize;
-            rs.absolute(rs.getRow() - i);
+            // go to the last page, an empty result has no last page and stays before the first row
+            if (!rs.last())
+                rs.beforeFirst();
+            else {
+                int i = rs.getRow() % pageSize;
+                if (i == 0)
+                    i = pageSize;
+                rs.absolute(rs.getRow() - i);
+            }
         }
         if (rs != null && action.compareToIgnoreCase(a.a("")) == 0) {
             // go to the previous page
@@ -114,14 +117,14 @@
                 rs.absolute(toRow);
             }
         }
-        if (pageSize > 1)
-            try {
-                if (rs != null)
-                   first = rs.isBeforeFirst() || rs.isFirst();
-                previous = first;
-            }
-            catch (Exception sql) {
-            }
+        // row the cursor stands on before the page is shown, 0 when before the first row
+        int startRow = 0;
+        try {
+            if (rs != null)
+                startRow = rs.getRow();
+        }
+        catch (Exception sql) {
+        }
         if (navType == NAV_TYPE_TABLE)
             out.println(a.a(""));
         show.showResultsTop();
@@ -135,14 +138,13 @@
             }
         }
         catch (Exception e) {}
-        if (pageSize == 1)
-            try {
-                if (rs != null)
-                   first = rs.isBeforeFirst() || rs.isFirst();
-                previous = first;
-            }
-            catch (Exception sql) {
-            }
+        try {
+            if (rs != null)
+               first = isFirstPage(rs, startRow, i);
+            previous = first;
+        }
+        catch (Exception sql) {
+        }
         try {
             if (rs != null) {
                 next = !rs.next();
@@ -241,6 +243,23 @@
         catch (Exception sql) {}
     }
 
+    /**
+     * Indica si la pagina mostrada es la primera del resultset, es decir,
+     * si no existe ninguna fila antes de la primera fila mostrada
+     * @param rs ResultSet
+     * @param startRow int fila del cursor antes de mostrar la pagina
+     * @param shown int cantidad de filas mostradas
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean isFirstPage(ResultSet rs, int startRow, int shown) throws Exception {
+        if (shown > 0)
+            // the first row shown is startRow + 1
+            return startRow == 0;
+        // nothing was shown: only an empty result has no rows before the page
+        return !rs.last();
+    }
+
     private void xmlNavigation(String action, boolean disable) {
         String select = "";
         if (disable)
